Drawable objects can be placed, sized and rotated, but there is no proper way to show one mirrored, such as a flipped preview or a sprite facing the other way. Today the only route is to give a negative width or height. That quietly flips the quad, but the negative value then shows up anywhere the size is read, including subclasses that override setSize. I want an explicit option to mirror an object about its own center, horizontally, vertically or both. Sizes should stay positive, and toggling the option alone must rebuild the cached transform on the next draw.

GLObj describes each drawable with a handful of plain fields. The center is x and y, the size is w and h, and there is an angle with a pivot in rotation, rotationX and rotationY. From these it builds a model matrix in updateTransfMatrix. The Android Matrix calls multiply on the right, so a vertex meets the steps in reverse. It is scaled by half the size, moved to (x, y), and then rotated about the pivot. The result is cached. The rebuild only happens when one of the seven compared values differs from its computed* copy, and the method returns true or false so that overriding classes can react when the matrix changes.

Nothing in that chain expresses mirroring. The one way to get it today is accidental. If a caller passes a negative w, for example through setArea with x1 smaller than x0, the scaleM call receives a negative factor and the quad comes out flipped. That works for the matrix, but the negative size is stored in w and h and is what everybody else sees. TexturedRectangle overrides setSize(width, height), and PreviewEffect sets its size straight from finalSize's width and height. A subclass that derives anything else from the size, such as texture extents or erasing, would probably be confused by a negative width. The size should describe how big the object is, and the orientation should be a separate fact.

So I want two boolean flags, one per axis, set together through a single setter with a getter for each. They belong next to the rotation fields, because they are part of the same placement description. Like the other fields they are protected, so subclasses can read them directly as they already do with w and h. I keep them as booleans and not as a signed scale pair. A general scale factor would overlap with w and h and invite the same ambiguity I am trying to remove.

The flags have to enter the transform at the right step. Mirroring should happen about the object's own center and in its own frame. That means it folds into the scale step, which is the first step a vertex sees, before the move to (x, y) and before the rotation about the pivot. I negate the half-size factor for a mirrored axis rather than adding a separate scaleM(-1) call. It is the same matrix with one fewer multiplication, and it keeps the existing comment about half sizes accurate with a short extension. Because the scale comes first, a rotated and mirrored object turns in the same direction as an unmirrored one. Only its content is reflected.

The cache is the part that is easy to get wrong. updateTransfMatrix returns false as soon as the seven fequal comparisons all hold. If I only changed the scale and not the comparison, calling setFlip(true, false) on an object that has already been drawn would leave transfm untouched and nothing would visibly happen until something else moved. So the flags need computed copies, computedFlipX and computedFlipY, declared with the other computed* fields. They are compared with plain == since they are booleans, not with RBMath.fequal, and they are stored alongside the other computed values just before the method returns true.

That return value matters beyond GLObj itself. TexturedRectangle overrides updateTransfMatrix, calls super and keeps the boolean it gets back. It probably uses that flag to refresh something of its own when the matrix changes. A flip-only change must therefore report true, and with the flags in the comparison it does.

The first call keeps its current behaviour. computedFlipX and computedFlipY start false, just like the new flags, so an object that never touches setFlip compares exactly as before. The odd case that the existing comment describes also stays: with everything at zero and no mirroring, the early return fires and transfm stays all zeros. I reword that comment so it names the flags as part of "everything at rest". The class header comment also has to mention mirroring among the things that trigger a transform rebuild, or it becomes false.

To check the numbers, take setArea(10, 20, 30, 60). It gives w = 20, h = 40 and a center of (20, 40), so the half-size factors are 10 and 20. With no rotation, the vertex (1, 1) goes to (1·10 + 20, 1·20 + 40) = (30, 60) under the current code, and it does the same under the new code with both flags false. With setFlip(true, false), the x factor becomes −10 and the same vertex lands at (10, 60). With both flags set it lands at (10, 20), which is the corner diagonally opposite, while the center (20, 40) stays put. The vertex (−1, 0) with flipX goes to (30, 40) instead of (10, 40).

I also need to decide how the flags combine with a negative size, which callers can still pass. The two simply multiply: a negative w together with flipX gives a positive factor and an unmirrored quad. I think that is the least surprising rule. It keeps the old accidental behaviour exactly as it was for callers who rely on it, and the new flag means "mirror relative to whatever the size says". I do not want setArea to start normalising reversed corners into positive sizes plus a flag. That would change what w and h hold for existing callers, and the task does not ask for it.

One side effect of any negative scale is that triangle winding reverses. If face culling were enabled for these objects, a mirrored quad could vanish. I expect culling is off for this flat 2D drawing, since the negative-size route already produces reversed winding, but that still has to be checked in the GL setup. If it turns out to be on, the fix belongs there and not in this class.

Texture coordinates need no special handling. The mirroring happens to the positions in model space, so a textured quad shows its image reflected, which is exactly the point. Subclasses that upload their own uniforms after super.draw() see the same transfm through getTransfm, already mirrored, and the projection side in updateOrthoMatrix is untouched.

I also considered putting the mirroring into the projection, by swapping left and right in the orthoM call. That would flip the whole scene for one object's program. It is also keyed only on the viewport size, so every object sharing that cache logic would need another key. The per-object transform is the right home.

A test should pin down several things. With the flags off, transfm is exactly what it is today for a few positions and rotations. With flipX set and the example above, vertex (1, 1) maps to (10, 60). With both flags set, the center stays at (20, 40). Calling setFlip on an already drawn object makes the next updateTransfMatrix return true and the call after that return false. Combining a negative width with flipX must give the same matrix as a positive width with no flip. Finally, a mirrored object rotated by 90 degrees about its center should have its reflected corners rotated in the same direction as the unmirrored case.

@@ -1,10 +1,10 @@
 /*
- * Base for drawable GL objects placed by center, size and rotation about a pivot. draw() lazily
- * builds the shader program from the two source strings, puts it in use and uploads an
- * orthographic projection and a model transform. Both matrices are cached: the projection is
- * rebuilt only when the viewport size changes, and the transform only when position, size or
- * rotation change, tracked by the computed* fields. Subclasses add their own uniforms and drawing
- * after calling super.draw().
+ * Base for drawable GL objects placed by center, size and rotation about a pivot, optionally
+ * mirrored about their own center along either axis. draw() lazily builds the shader program from
+ * the two source strings, puts it in use and uploads an orthographic projection and a model
+ * transform. Both matrices are cached: the projection is rebuilt only when the viewport size
+ * changes, and the transform only when position, size, rotation or mirroring change, tracked by
+ * the computed* fields. Subclasses add their own uniforms and drawing after calling super.draw().
  */
 package com.briravio.evvivik.graphics.implementation.objects;
 
@@ -36,6 +36,13 @@
     protected float rotationX;
     protected float rotationY;
 
+    /**
+     * Mirror flags. They leave w and h positive and only negate the matching scale factor of the
+     * transform.
+     */
+    protected boolean flipX;
+    protected boolean flipY;
+
     public GLObj(String vsh, String fsh) {
         this.vsh = vsh;
         this.fsh = fsh;
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Mirrors the object about its own center: flipX swaps left and right, flipY swaps top and
+     * bottom. The mirroring happens before the move to (x, y) and the rotation about the pivot, so
+     * a rotated object is mirrored in its own frame. A negative size combined with a flag cancels
+     * out, as both negate the same scale factor.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * setSize must come first because setPos reads the new w and h: (10, 20, 30, 60) gives size
      * 20×40 and center (20, 40).
      */
@@ -81,6 +107,9 @@
     protected float computedRotation;
     protected float computedRotationX;
     protected float computedRotationY;
+
+    protected boolean computedFlipX;
+    protected boolean computedFlipY;
 
     @Override
     public void prepare() {
@@ -163,15 +192,17 @@
      * if updated return true.
      */
     protected boolean updateTransfMatrix() {
-        // Position, size, angle and pivot are compared.
-        // With everything at 0 on the first call, transfm stays all zeros.
+        // Position, size, angle, pivot and mirror flags are compared.
+        // With everything at 0 and no mirroring on the first call, transfm stays all zeros.
         if (RBMath.fequal(computedX, x) && RBMath.fequal(computedY, y) && RBMath.fequal(computedW, w) && RBMath.fequal(computedH, h) && RBMath.fequal(computedRotation, rotation)
-                && RBMath.fequal(computedRotationX, rotationX) && RBMath.fequal(computedRotationY, rotationY)) {
+                && RBMath.fequal(computedRotationX, rotationX) && RBMath.fequal(computedRotationY, rotationY)
+                && computedFlipX == flipX && computedFlipY == flipY) {
             return false;
         }
 
         // Android's Matrix calls multiply on the right, so vertices see these steps in reverse:
-        // scale by half size, move to (x, y), then rotate about the pivot.
+        // scale by half size (negated on a mirrored axis), move to (x, y), then rotate about the
+        // pivot.
         Matrix.setIdentityM(transfm, 0);
 
         Matrix.translateM(transfm, 0, rotationX, rotationY, 0);
@@ -183,8 +214,20 @@
         Matrix.translateM(transfm, 0, x, y, 0);
 
         // Half size because a vertex at ±1 then lands w/2 or h/2 from the center, as with Grid's
-        // vertices spanning -1..1.
-        Matrix.scaleM(transfm, 0, w * 0.5f, h * 0.5f, 1);
+        // vertices spanning -1..1. A mirrored axis gets the negated factor, so the vertex at +1
+        // lands on the opposite side of the center.
+        float scaleX = w * 0.5f;
+        float scaleY = h * 0.5f;
+
+        if (flipX) {
+            scaleX = -scaleX;
+        }
+
+        if (flipY) {
+            scaleY = -scaleY;
+        }
+
+        Matrix.scaleM(transfm, 0, scaleX, scaleY, 1);
 
         computedX = x;
         computedY = y;
@@ -196,6 +239,9 @@
         computedRotationX = rotationX;
         computedRotationY = rotationY;
 
+        computedFlipX = flipX;
+        computedFlipY = flipY;
+
         return true;
     }
 
